Tapping an idle unavailable device tries to wake it, but if the wake-up throws, the exception is unhandled and can take the app down. A failed wake-up should be logged and lead the user to troubleshooting for that device, while successful wake-ups stay silent.

In the `Idle` branch, the present code launches a coroutine in `viewModelScope` and calls `unavailableDevicesUseCase.wakeUpDevice(device.serial)` with nothing around it. If that call throws, the exception leaves the coroutine uncaught, and on Android an uncaught exception in `viewModelScope` normally crashes the app. I have not confirmed which exceptions `wakeUpDevice` raises, but it probably talks to a device that is offline or asleep, so a failure there is an ordinary outcome. The user should get a next step instead of a crash.

I want to handle this where the wake-up starts, because this coroutine knows the device and can send a command. Logging alone would stop the crash, but the tap would then appear to do nothing. `ShowUnavailableDeviceTroubleshoot` takes only the serial, which is at hand, and it is probably what a device in the `Error` status already leads to, so the screen should need no new command. A `CoroutineExceptionHandler` on the launch would also catch the failure, but it runs after the coroutine has completed and would need a second launch to send the command. A local `try` is simpler.

Cancellation needs care. When the view model is cleared during a wake-up, a suspending call throws `CancellationException`, and a broad `catch` would report that as a failed wake-up. I therefore rethrow it first, which requires an import from `kotlinx.coroutines`. One consequence is that a timeout raised by `withTimeout` inside the use case would also count as cancellation and show nothing; whether the use case does this still has to be checked. I catch `Exception` and not `Throwable`, so fatal errors still surface.

Take an idle device whose `wakeUpDevice` call throws an `IOException`. At present the exception escapes the coroutine and no command is sent. With the change, the exception is logged together with the device, and `ShowUnavailableDeviceTroubleshoot` is sent with that device's serial. If the call returns normally, no command is sent in either case. A test should pin down both outcomes, and also that cancelling during the wake-up sends nothing.

@@ -30,6 +30,7 @@
 import io.zalvaro.myfavoritethings.product.ProductType
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -210,8 +211,21 @@
 
             PlayerSelector.UnavailableDevice.Status.Idle ->
                 viewModelScope.launch {
-                    // An Idle device is woken through the use case, and no command is sent.
-                    unavailableDevicesUseCase.wakeUpDevice(device.serial)
+                    // An Idle device is woken through the use case. A command is sent only if the
+                    // wake-up fails, and it opens the same troubleshooting as the Error status.
+                    try {
+                        unavailableDevicesUseCase.wakeUpDevice(device.serial)
+                    } catch (e: CancellationException) {
+                        // The view model was cleared, which is not a wake-up failure.
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.tag(TAG).e(e, "Failed to wake up $device")
+                        _commands.send(
+                            PlayerSelector.Command.ShowUnavailableDeviceTroubleshoot(
+                                device.serial,
+                            )
+                        )
+                    }
                 }
         }
     }
